The organization chooser trusts whatever list it is handed. A null entry, or an organization without an id, makes the list crash as soon as that row is drawn. Two organizations that share an id both show the checkmark, so the user cannot tell which one is chosen.

The chooser should show only entries that can be told apart and selected by id. It should keep the first of any repeated id, in the original order. At most one row should ever be checked. A tap that does not point at a row in the list should be ignored.

The adapter copies the caller's list in its constructor with a plain addAll, guarded only against a null or empty input. Every later step assumes each element is a real Organization with a non-null id. In bindHolder, organizations.get(position).getName() runs first, so a null element in the list throws as soon as its row is bound. Right after that comes organization.get_id().equals(selectedId), so an organization whose id is null throws on the same bind. Nothing upstream stops either case. The fragment passes through whatever list it has, so one bad record from the data source takes down the screen.

The other weakness is duplicate ids. The checkmark is driven purely by comparing the row's id with selectedId. Two entries carrying the same id therefore both turn VISIBLE, and tapping either one sets the same selectedId. The listener would then receive two different objects for what the user sees as one choice. The class describes a single-selection chooser, and duplicates quietly break that promise.

Take an input of four entries: A with id "a", a null, B with id null, and C with id "a", with selectedId "a". Today getItemCount returns 4. Binding position 1 throws a NullPointerException on getName(), and binding position 2 throws on get_id().equals. If the list survived, positions 0 and 3 would both show the checkmark. With the change, the copy holds only A, getItemCount returns 1, and that single row is checked. A second example is [A "a", B "b"] with selectedId "b": both today and afterwards, there are two rows and only B is checked. Clean input therefore behaves exactly as before.

I want to fix this where the data enters, not at each use. The constructor already makes a private copy and the header comment says the list never changes afterwards. Filtering during that copy means every position the adapter ever hands out points at a valid, unique row. bindHolder and onItemSelected then need no per-row special cases. The alternative the code hints at is making bindHolder null-tolerant, for example showing a blank row for null. That would leave a row that can be tapped but not meaningfully chosen. Tapping an id-less organization would set selectedId to null, clearing the checkmark everywhere, and hand the fragment an organization it cannot identify. Dropping such entries is more honest than drawing them.

For duplicates I keep the first occurrence and skip later ones, tracking ids already seen in a HashSet. Set.add returns false for a repeat, which keeps the loop short. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. Preserving input order matters, because the fragment presumably orders the list deliberately. The filter only removes entries and never reorders them.

The null-and-id test lives in a small static helper, hasId, so the constructor and the selection check share one definition of a usable row. A second helper, isSelected, replaces the inline equals in bindHolder. It returns false when selectedId is null and otherwise compares ids. After filtering, every bound organization has an id. Calling through hasId anyway keeps bindHolder safe if the copy logic ever changes, and it makes the null-selectedId rule explicit instead of relying on equals(null) returning false. The visible result for a null selectedId stays the same: no row is checked.

In onItemSelected the existing guard returns early only for RecyclerView.NO_POSITION. With a fixed list, getAdapterPosition should not report an index past the end. Still, the method is the adapter's entry point for a position coming from the holder, and organizations.get would throw on anything out of range. I keep the NO_POSITION check as it is for readability and add a bounds check against organizations.size() right after it. Any stray index is then ignored the same way a position-less tap already is. The javadoc above the method should say so.

Several comments become partly false and need mending. The file header says the list is copied in the constructor; it should now add that null entries, id-less entries and repeated ids are left out, so every row is selectable and at most one is checked. The constructor comment about null and empty input still holds, and I leave it. The new loop gets its own explanation of why each kind of entry is skipped. The bindHolder comment used to say equals is called on the organization id, which is no longer literally true. I rewrite it around isSelected and keep the "a" example, noting that unique ids mean at most one row.

A caller can notice some of this. When the list contains nulls, entries without ids, or repeated ids, getItemCount is smaller than the input size, and positions refer to the filtered copy. The listener can no longer receive an organization with a null id, and never receives a later duplicate. The constructor signature, the listener interface and the public createHolder and bindHolder methods keep their shapes. The fragment builds the adapter with getContext(), its list, selectedId and itself, and implements onOrganizationChosen; all of that compiles and works unchanged. For well-formed lists nothing it observes differs.

Two edge cases remain. First, selectedId may name an id that is absent from the filtered list because it was never there. Then no row is checked, which matches today's behavior for an unknown id. If it was a duplicate, the first entry with that id is still present and still matches, so the checkmark lands on the kept row. Second, an input made up entirely of unusable entries leaves the copy empty, just as a null input does, and getItemCount returns 0 instead of crashing.

I am deliberately not treating an empty-string id as missing. That would be a judgment about the data format that nothing here supports, and the server may legitimately use such values. I am also leaving repeat taps on the already-selected row alone. They still redraw and notify the listener, because the fragment may rely on that, and it is not an invalid input.

A test should pin down several cases. Given the four-entry input above, the adapter reports one item and binds it with the checkmark visible. A list with two entries sharing an id keeps only the first, in order, and binding never shows two checkmarks. A null selectedId leaves every row GONE. Tapping a valid row sets the checkmark and notifies the listener with that exact organization object. Calling the click path with NO_POSITION or an index equal to the item count neither throws nor notifies the listener. A clean list with distinct ids should produce the same item count and checkmarks as before.

@@ -3,7 +3,9 @@
  * id equals selectedId. Each holder receives onItemSelected as its click callback. A tap passes
  * the holder's adapter position there, which moves selectedId to that row's organization, redraws
  * all rows and then notifies the OrganizationChosenListener. The list is copied in the constructor
- * and not changed afterwards, so positions stay valid for the adapter's life.
+ * and not changed afterwards, so positions stay valid for the adapter's life. The copy keeps only
+ * rows that can be told apart by id: null entries, entries without an id and entries repeating an
+ * earlier id are left out, so every row is selectable and at most one row shows the checkmark.
  */
 package com.lanvaza.lanvaza.organization.member;
 
@@ -23,7 +25,9 @@
 import com.lanvaza.lanvaza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedOrganizationAdapter extends RecyclerView.Adapter {
 
@@ -55,7 +59,20 @@
         // A null input and an empty input both leave the copy empty, so getItemCount returns 0
         // rather than failing.
         if (organizations != null && organizations.size() > 0) {
-            this.organizations.addAll(organizations);
+            // Only the first entry for each id is kept, in the input order. A later duplicate
+            // would otherwise show a second checkmark next to the first, and tapping either would
+            // report a different object for the same id.
+            Set<String> seenIds = new HashSet<>();
+            for (Organization organization : organizations) {
+                if (!hasId(organization)) {
+                    // A row without an id could never show the checkmark, and choosing it would
+                    // clear selectedId and hand the listener an organization it cannot identify.
+                    continue;
+                }
+                if (seenIds.add(organization.get_id())) {
+                    this.organizations.add(organization);
+                }
+            }
         }
         this.listener = listener;
     }
@@ -67,10 +84,11 @@
 
     /**
      * Takes the index from getAdapterPosition. That method returns -1 while the holder has no
-     * position, and such a tap is ignored.
+     * position, and such a tap is ignored, as is any other index outside the list.
      */
     private void onItemSelected(int position) {
         if (position == RecyclerView.NO_POSITION) return;
+        if (position < 0 || position >= organizations.size()) return;
         Organization organization = organizations.get(position);
         // Sets selectedId before notifying, so the redraw that follows moves the checkmark to the
         // tapped row.
@@ -87,10 +105,24 @@
     public void bindHolder(ViewHolderOrganization holder, int position) {
         Organization organization = organizations.get(position);
         holder.orgNameTv.setText(organization.getName());
-        // equals is called on the organization id, so a null selectedId marks no row. For example,
-        // with selectedId "a", only the row whose id is "a" shows the checkmark and all others are
-        // GONE.
-        holder.selectedIv.setVisibility(organization.get_id().equals(selectedId) ? View.VISIBLE : View.GONE);
+        // A null selectedId marks no row. For example, with selectedId "a", only the row whose id
+        // is "a" shows the checkmark and all others are GONE; since ids are unique in the list,
+        // that is at most one row.
+        holder.selectedIv.setVisibility(isSelected(organization) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the organization can stand as a row: it exists and carries an id to select it by.
+     */
+    private static boolean hasId(Organization organization) {
+        return organization != null && organization.get_id() != null;
+    }
+
+    /**
+     * True when the organization is the selected one. A null selectedId matches no row.
+     */
+    private boolean isSelected(Organization organization) {
+        return selectedId != null && hasId(organization) && organization.get_id().equals(selectedId);
     }
 
     @Override
